The light-setting and timing-setting tests each repeat the same comparison: turn the built info into bytes, hex them with ByteUtil2, and compare the result. This noise makes long lines longer and hides the expected layouts. These three checks should share one comparison, with every expectation kept exactly as it is.

The tests split into two groups. The SkyDance tests compare raw frames, and they get those frames in different ways: one calls toByteArray on a built command, the other reads 22 bytes from a socket. The single-colour tests always start from a LightSettingInfo and always wrap it the same way: assertEquals(expected, ByteUtil2.bytesToHex(x.toByteArray())). That pattern appears once in the light-setting test and twice in the timing test. Each time it makes an already long hex line longer, and the part that matters, the expected layout, gets buried at the front of a nested call.

I want one private static helper at the end of the class. It takes the expected hex string and a LightSettingInfo and performs that same assertEquals. The three data assertions then pass the info object straight in. I am not widening the helper to raw byte arrays for the SkyDance frames. Those two call sites have no shared source, so a byte[] helper would save almost nothing there. The info-based helper also states what these tests are about, namely the layout an info object produces. TimingSettingInfoBuilder.build() is already assigned to LightSettingInfo in the timing test, so both timing results fit the same parameter type without a cast.

Nothing about the checks changes. The helper calls the same assertEquals with the same arguments in the same order, so a failure message still shows the expected hex against the actual hex. The class comment still holds, because every result is still compared as a hex string from ByteUtil2.bytesToHex. The ByteUtil2 import stays, since the SkyDance tests keep calling bytesToHex directly.

Here is a concrete case. For the light-setting info with groups 1 to 4, switch-on for groups 1 and 2, and switch-off for groups 3 and 4, both the current assertion and the helper compare "13 05 FF 02 78 23 03 C8 64 37 08 0A 14 1E" with the hex of info.toByteArray(). For the timing info built only with setGroups(3), both compare "02 00 00 00 00 00 00 00 00 01 00 00 00 00 00 00 00 00" with the hex of off.toByteArray(). The pass and fail conditions are identical. Only the call site gets shorter.

@@ -110,7 +110,7 @@
 				.setLightInGroupThree(1, 2).setGroupThreeLampInfo(new LightSettingInfo.ColorLampInfo(200, 100, 55))
 				.setLightInGroupFour(4).setGroupFourLampInfo(new LightSettingInfo.ColorLampInfo(10, 20, 30)).build();
 		// [groups 1+2 | 10 on, lamps, brightness, lamps, brightness, groups 3+4 | 20 off, lamps, b, NW, WW, lamps, b, NW, WW]
-		assertEquals("13 05 FF 02 78 23 03 C8 64 37 08 0A 14 1E", ByteUtil2.bytesToHex(info.toByteArray()));
+		assertLaysOut("13 05 FF 02 78 23 03 C8 64 37 08 0A 14 1E", info);
 	}
 
 	@Test
@@ -121,10 +121,15 @@
 				.setGroups(1, 2).setLightInGroupOne(1).setLightInGroupTwo(2).build();
 		// 10:14 becomes 0A 0E and days 1 to 3 become 07. CHANGE_BRIGHTNESS adds no high bits, so
 		// the light part starts with 03, followed by lamp 1 as 01 and lamp 2 as 02.
-		assertEquals("01 0A 0E 07 03 01 00 02 00 00 00 00 00 00 00 00 00 00", ByteUtil2.bytesToHex(on.toByteArray()));
+		assertLaysOut("01 0A 0E 07 03 01 00 02 00 00 00 00 00 00 00 00 00 00", on);
 		LightSettingInfo off = new TimingSettingInfoBuilder().setGroups(3).build();
 		// Without setIsLampOn the first byte is 02, and the time and days stay zero. Group 3 alone
 		// shows as 01 at byte 9, the groups-3-and-4 byte of the light part.
-		assertEquals("02 00 00 00 00 00 00 00 00 01 00 00 00 00 00 00 00 00", ByteUtil2.bytesToHex(off.toByteArray()));
+		assertLaysOut("02 00 00 00 00 00 00 00 00 01 00 00 00 00 00 00 00 00", off);
+	}
+
+	/** Compares the bytes an info object lays out, as a hex string from ByteUtil2.bytesToHex. */
+	private static void assertLaysOut(String expectedHex, LightSettingInfo info) {
+		assertEquals(expectedHex, ByteUtil2.bytesToHex(info.toByteArray()));
 	}
 }
